Simplify how the VIP fans adapter binds a row. The three ranked positions repeat the same pair of calls and differ only in their resources. The visibility of the rank icon, blur card and more icon is spelled out twice. One bind also reads the row's position through two different accessors, which makes a reader wonder whether they can disagree. The ranking should be easy to read and adjust in one place, and each bind should rely on one position. What users see must stay exactly the same for every position, including the end margin.

In convert, the when on holder.position has branches for 0, 1 and 2 that all do the same thing: set an image resource on rankIv, then set a background resource on it. Only the two resource ids change. The else branch sets rankIv.background to null. The mapping from rank to artwork is really a small table, but it is written as control flow, so changing a rank's look means finding the right branch and checking that its neighbours still have the same shape.

The visibility code has a similar problem. The block for position 3 assigns visibility on rankIv, blurCard and moreIv, and its else branch assigns the same three properties with the opposite values. If someone adds a fourth view and forgets one of the branches, a recycled row keeps whatever visibility it had before. The margin code is a milder case, because both branches assign params.marginEnd and differ only in 0 versus -20.

The position itself is read in two ways. The rank and visibility code use holder.position, while the margin check uses holder.layoutPosition. In RecyclerView.ViewHolder, position is the deprecated accessor, and it returns the same value as layoutPosition. Reading layoutPosition once into a local is therefore safe, and it removes the doubt about whether the three decisions concern the same row. I do not want bindingAdapterPosition or absoluteAdapterPosition here, because those can answer differently while an adapter update is pending, and that would no longer be a pure refactor.

For the ranks I put the icon and background ids in a private list of small RankBadge objects, ordered by position, and look the badge up with getOrNull. A non-null badge supplies both resources, and a null one leads to the same background clearing as the present else branch. I prefer a named class to a Pair, because first and second would not say which id is the icon and which is the background, and both are plain Int values that are easy to swap. The artwork comes from a second R class that is written fully qualified six times, so I import it under the alias AppR, which keeps the table readable next to the adapter's own R.

Two smaller alternatives come from the code itself. I could keep the when and have each branch call a helper with two ids, but the positions would still be spread over branches. I could also replace the literal 3 in the visibility check with the size of the list. I leave it alone, because the position of the more card is a separate layout decision, and adding a fourth ranked badge should not silently move that card.

Position 1 is a useful example. Today it gets icon_vip_fans_two and shape_d3d3d3_100, rankIv is VISIBLE, and blurCard and moreIv are GONE. With the list, index 1 holds exactly those two ids, and the comparison with 3 is false, so the three visibilities come out the same. In a list of 5 items its marginEnd is -20 both before and after, since 1 is not equal to 4.

Position 3 has no entry in the list, so getOrNull returns null and the background is cleared as before. The comparison with 3 is then true, which hides rankIv and shows blurCard and moreIv. Position 4 in the same list of 5 also clears the background, but it keeps rankIv VISIBLE and gets a marginEnd of 0. In neither case does the present code touch the image resource, so a recycled row can still carry an earlier icon at position 4. That looks questionable, but correcting it would change what is displayed, so I keep the behaviour and state it in the comment above the lookup.

The margin assignment stays inside the existing try, and bindingAdapter is still dereferenced with !! there. A null adapter therefore still throws before conTop.layoutParams is assigned and ends in the same catch. Reading layoutPosition outside the try adds no new failure, since it is a plain getter. Nothing changes for callers either: UserIndexActivity creates the adapter with no arguments, and the constructor keeps that form, because the badge class and list are private members.

A test should pin down positions 0 to 4 in a list of 5: the two resource ids for the first three, a null background for the last two, the three visibilities at every position, and a marginEnd of 0 only at position 4. It should also bind one holder first at position 3 and then at position 0, to confirm that rankIv comes back and that blurCard and moreIv disappear. The order of the badge list deserves the closest check, because the rank is now expressed only by the index of each entry.

@@ -15,57 +15,48 @@
 import com.evvelin.common.bean.VipList
 import com.evvelin.common.utils.ImageLoader
 import com.evvelin.hzmall.R
+import com.uyuan.app.R as AppR
 
 class IndexVipFansAdapter : BaseQuickAdapter<VipList, BaseViewHolder> (R.layout.item_index_vip_fans){
+    private class RankBadge(val iconRes: Int, val backgroundRes: Int)
+
+    // Ordered by rank: the index is the item position that gets the badge.
+    private val rankBadges = listOf(
+        RankBadge(AppR.mipmap.icon_vip_fans_one, AppR.drawable.shape_fedb58_100),
+        RankBadge(AppR.mipmap.icon_vip_fans_two, AppR.drawable.shape_d3d3d3_100),
+        RankBadge(AppR.mipmap.icon_vip_fans_three, AppR.drawable.shape_e19449_100)
+    )
+
     override fun convert(holder: BaseViewHolder, item: VipList) {
         val conTop = holder.getView<ConstraintLayout>(R.id.conTop)
         val avatarIv = holder.getView<ImageView>(R.id.avatarIv)
         // A null avatar is passed as an empty string.
         ImageLoader.loadImage(holder.itemView.context, avatarIv, item.avatar?:"")
         val rankIv = holder.getView<ImageView>(R.id.rankIv)
-        // This uses holder.position, while the margin check below uses layoutPosition. For later
-        // positions only the background is cleared.
-        when(holder.position){
-            0 -> {
-                rankIv.setImageResource(com.uyuan.app.R.mipmap.icon_vip_fans_one)
-                rankIv.setBackgroundResource(com.uyuan.app.R.drawable.shape_fedb58_100)
-            }
-            1 -> {
-                rankIv.setImageResource(com.uyuan.app.R.mipmap.icon_vip_fans_two)
-                rankIv.setBackgroundResource(com.uyuan.app.R.drawable.shape_d3d3d3_100)
-            }
-            2 -> {
-                rankIv.setImageResource(com.uyuan.app.R.mipmap.icon_vip_fans_three)
-                rankIv.setBackgroundResource(com.uyuan.app.R.drawable.shape_e19449_100)
-            }
-            else -> {
-                rankIv.background = null
-            }
+        val position = holder.layoutPosition
+        // Positions without a badge only get the background cleared; the image is left as it is.
+        val badge = rankBadges.getOrNull(position)
+        if(badge != null){
+            rankIv.setImageResource(badge.iconRes)
+            rankIv.setBackgroundResource(badge.backgroundRes)
+        }else{
+            rankIv.background = null
         }
         val blurCard = holder.getView<CardView>(R.id.blurCard)
         val moreIv = holder.getView<ImageView>(R.id.moreIv)
         // Only position 3 swaps the rank icon for the blur card and the more icon. Every other
         // position restores the rank icon, which keeps recycled rows consistent.
-        if(holder.position == 3){
-            rankIv.visibility = View.GONE
-            blurCard.visibility = View.VISIBLE
-            moreIv.visibility  = View.VISIBLE
-        }else{
-            rankIv.visibility = View.VISIBLE
-            blurCard.visibility = View.GONE
-            moreIv.visibility  = View.GONE
-        }
+        val isMoreItem = position == 3
+        rankIv.visibility = if(isMoreItem) View.GONE else View.VISIBLE
+        blurCard.visibility = if(isMoreItem) View.VISIBLE else View.GONE
+        moreIv.visibility = if(isMoreItem) View.VISIBLE else View.GONE
         try {
             val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT)
             // Every item except the last gets a marginEnd of -20 pixels, and the last gets 0. For
             // example, with 5 items, positions 0 to 3 get -20 and position 4 gets 0. A null
             // bindingAdapter throws here and ends in the catch below.
-            if(holder.layoutPosition == holder.bindingAdapter!!.itemCount - 1){
-                params.marginEnd = 0
-            }else{
-                params.marginEnd = -20
-            }
+            params.marginEnd = if(position == holder.bindingAdapter!!.itemCount - 1) 0 else -20
             conTop.layoutParams = params
         }catch (e: Exception){
             // layout adjustment is optional; leave the item as it is
